The trade log tests cover only one direction of the month picker. One test checks the current month as the log first opens. The other moves to the same month next year and checks that the list is empty. Nothing checks that choosing the current year again reloads this month's trades, totals and row months. A reload that keeps stale or empty data after a round trip would go unnoticed. I want a test that makes that round trip. The picker steps and the header and row checks should be shared by all the trade log tests, not copied into each one.

The two trade log tests each do their work inline. `tradeLogOfThisMonthWithTotals` waits for the `booklist` adapter. It computes `{count, fen}` pairs for charges, claimed subsidies and spending with `thisMonth`, then compares the three header texts against `yuan` of those sums. It also compares the adapter count against the summed counts. Finally it loops over every row and checks the card number and the `yyyy-MM` prefix of the time.

`tradeLogOfMonthWithoutTradesIsEmpty` remembers the current adapter and clicks `chooseMonth`. It sets the `startYear` wheel to item 1 and checks that the picker text is next year's month. Then it clicks `closeView`, waits for the adapter identity to change and checks for an empty list and three zero totals.

The gap is the way back. The picker is exercised only from this month to an empty month. Consider an activity that builds its query from stale state, or fails to replace the adapter when the result is non-empty after an empty one. It would pass both tests today. The round trip is what a user does: they peek at another month and then come back. So this is the case the next test should pin down.

Writing that test inline would copy the picker sequence, the header comparison and the row loop a third time. I would rather pull those pieces into small helpers. The existing tests can then use them without losing any check. The new test reads as the scenario it describes.

The first helper turns a year offset into the `yyyy-MM` text of today's month in that year. It uses `LocalDate.now().plusYears(years).toString().substring(0, 7)`, the same expression the empty-month test already uses, and offset 0 gives the form the row loop already uses. The comment about `substring(0, 7)` being year and month moves onto this helper, because that is now where the expression lives.

The second pair of helpers gives the expected totals string and the expected row count for this month. Both are built from `CHARGED`, from `SUBSIDIES[1]` and `SUBSIDIES[2]`, and from `SPENT`. They leave out the unclaimed `SUBSIDIES[0]`, just as the current test does. A third helper reads the header of a `CardTradeLogActivity` as "recharge subsidy consume" separated by spaces. I type its parameter as the trade log activity rather than a general `Activity`, because that is the type `text` is already called with for these ids. The row check becomes a helper that takes the expected month. It keeps the exact "卡号：8800000001 " prefix and the `substring(0, 7)` of the `time` cell.

The picker helper takes the activity and a wheel item. It finds `booklist` and waits for a first adapter, then remembers that adapter. It opens the picker, sets `startYear` to the item and asserts that `chooseMonth` shows `month(item)`. Then it closes the picker, waits for a different adapter and returns the list. Item 1 is next year, as the existing test shows. I take item 0 to be the current year; the wheel probably starts at the current year, since one step forward lands on next year. The assertion on the picker text inside the helper makes sure of that instead of assuming it. The helper declares `throws Exception` like `open`, since `click` is already called from methods declaring it and may throw.

Keeping the month assertion inside the helper means the empty-month test still checks the picker text before closing. It also means the round trip checks it on the way back. Waiting on adapter identity stays the reload signal, with the same explanation as before: a new query installs a new adapter.

An alternative would be to compare the reloaded list against a snapshot taken when the log first opened, meaning its count and header texts. That would pass even if the first load were already wrong. Comparing against the seed-derived values in both directions is stricter. It ties the round trip to the same truth the opening test uses.

With the helpers in place, `tradeLogOfThisMonthWithTotals` waits for the adapter. It compares `totals(log)` to the expected string and the adapter count to the expected rows, then checks every row against `month(0)`. That is the same set of assertions as now. `tradeLogOfMonthWithoutTradesIsEmpty` calls the picker helper with item 1, then asserts zero rows and "0.00 0.00 0.00". Its check of the picker text now happens inside the helper. The new test calls the helper with item 1 and asserts the list is empty. It then calls it with item 0 and asserts the totals, the row count and the row months for this month.

Here is an example on the 20th of a month. `SPENT` offsets 1, 1, 2, 4, 9 and 15 stay in the month, and 33 and beyond do not. That is six rows totalling 650+1350+1200+500+1500+2300 = 7500 fen. Of `CHARGED`, only the offset 3 entry is in the month, because offset 20 lands on the last day of the previous month. That is one row of 5000. Of the claimed subsidies, only offset 6 counts: one row of 2000. So the log opens with "50.00 20.00 75.00" and eight rows. After item 1 it shows zero rows and "0.00 0.00 0.00". Today nothing checks what happens after item 0. With the new test, that step must show "50.00 20.00 75.00" and eight rows again, each starting with this month's `yyyy-MM`.

One edge case is the 1st of a month. Every seed offset is at least 1 day, so this month holds no trades, and the round trip compares empty against empty. The helper still waits for a fresh adapter after item 0, so the reload itself is exercised. The expected values come out as zero rows and zero totals rather than being hard-coded. Another edge is whether setting item 0 after item 1 fires the wheel's change handling. It should, since it is a real change of item, and the picker-text assertion would catch it if it did not.

Nothing outside the trade log tests changes. `home()`, `cell`, `open` and the seed arrays keep their signatures, so the lost-card test that calls `SchoolCardActivityTest.home()` is unaffected. The `WheelView` import is still used, now by the helper. No new imports are needed because `ListView`, `TextView` and `LocalDate` are already imported. The new helpers are package-visible statics, like `thisMonth` and `yuan`, except the picker one, which stays private next to `open`.

@@ -41,6 +41,15 @@
 	 */
 	static boolean inThisMonth(int[] trade) {
 		return LocalDate.now().minusDays(trade[0]).getMonth() == LocalDate.now().getMonth();
+	}
+
+	/**
+	 * "yyyy-MM" of today's month, moved by the given number of years. substring(0, 7) of an ISO
+	 * date is its year and month. The month picker shows this text and the trade log times start
+	 * with it.
+	 */
+	static String month(int years) {
+		return LocalDate.now().plusYears(years).toString().substring(0, 7);
 	}
 
 	/** 落在本月的笔数与金额之和 */
@@ -56,6 +65,19 @@
 	}
 
 	/**
+	 * The trade log totals expected for this month: recharge, subsidy, spending. The unclaimed
+	 * subsidy SUBSIDIES[0] is not counted.
+	 */
+	static String totalsOfThisMonth() {
+		return yuan(thisMonth(CHARGED)[1]) + " " + yuan(thisMonth(SUBSIDIES[1], SUBSIDIES[2])[1]) + " " + yuan(thisMonth(SPENT)[1]);
+	}
+
+	/** The list mixes charges, claimed subsidies and spending into one list. */
+	static long rowsOfThisMonth() {
+		return thisMonth(CHARGED)[0] + thisMonth(SUBSIDIES[1], SUBSIDIES[2])[0] + thisMonth(SPENT)[0];
+	}
+
+	/**
 	 * Fen to yuan with two decimals: 1350 gives "13.50".
 	 */
 	static String yuan(long fen) {
@@ -76,6 +98,17 @@
 		// a fresh row, so the row needs no layout pass.
 		waitFor(() -> list.getAdapter() != null);
 		return ((TextView) list.getAdapter().getView(i, null, list).findViewById(id)).getText().toString();
+	}
+
+	/** Every row must carry the card number and a time in the given "yyyy-MM" month. */
+	static void assertRowsIn(ListView list, String month) {
+		for (int i = 0; i < list.getAdapter().getCount(); i++)
+			assertEquals("卡号：8800000001 " + month, cell(list, i, R.id.cardno) + " " + cell(list, i, R.id.time).substring(0, 7));
+	}
+
+	/** The three totals in the trade log header, recharge first, then subsidy, then spending. */
+	static String totals(CardTradeLogActivity log) {
+		return text(log, R.id.rechargeCount) + " " + text(log, R.id.subsidyCount) + " " + text(log, R.id.consumeCount);
 	}
 
 	// 首页菜单 1003：isbandykt 为 "2" 的学生去绑卡，其他学生进校园卡
@@ -160,38 +193,55 @@
 		return openNext(home);
 	}
 
-	@Test
-	public void tradeLogOfThisMonthWithTotals() throws Exception {
-		CardTradeLogActivity log = open(R.id.tradeLog);
-		waitFor(() -> ((ListView) log.findViewById(R.id.booklist)).getAdapter() != null);
-		// Each of c, s and p holds {count, fen} for this month.
-		long[] c = thisMonth(CHARGED), s = thisMonth(SUBSIDIES[1], SUBSIDIES[2]), p = thisMonth(SPENT); // 未领取的补助不计
-		assertEquals(yuan(c[1]) + " " + yuan(s[1]) + " " + yuan(p[1]), text(log, R.id.rechargeCount) + " " + text(log, R.id.subsidyCount) + " " + text(log, R.id.consumeCount));
-		ListView list = log.findViewById(R.id.booklist);
-		// The list mixes charges, claimed subsidies and spending into one list.
-		assertEquals(c[0] + s[0] + p[0], list.getAdapter().getCount());
-		// substring(0, 7) of an ISO date is its year and month. Every row must carry the card
-		// number and a time in the current month.
-		for (int i = 0; i < list.getAdapter().getCount(); i++)
-			assertEquals("卡号：8800000001 " + LocalDate.now().toString().substring(0, 7), cell(list, i, R.id.cardno) + " " + cell(list, i, R.id.time).substring(0, 7));
-	}
-
-	@Test
-	public void tradeLogOfMonthWithoutTradesIsEmpty() throws Exception {
-		CardTradeLogActivity log = open(R.id.tradeLog);
+	/**
+	 * Picks wheel item {@code item} of the year in the month picker, which is today's month that
+	 * many years ahead (0 is this year), checks the picker text, closes the picker and waits until
+	 * the list has been reloaded.
+	 */
+	private static ListView chooseYear(CardTradeLogActivity log, int item) throws Exception {
 		ListView list = log.findViewById(R.id.booklist);
 		waitFor(() -> list.getAdapter() != null);
 		// A new query installs a new adapter, so a change of identity means the reload has
 		// finished.
 		Object before = list.getAdapter();
 		click(log, R.id.chooseMonth);
-		((WheelView) log.findViewById(R.id.startYear)).setCurrentItem(1); // 明年同月
-		// The same month one year ahead, where the seed has no trades.
-		assertEquals(LocalDate.now().plusYears(1).toString().substring(0, 7), text(log, R.id.chooseMonth));
+		((WheelView) log.findViewById(R.id.startYear)).setCurrentItem(item);
+		assertEquals(month(item), text(log, R.id.chooseMonth));
 		click(log, R.id.closeView);
 		waitFor(() -> list.getAdapter() != before);
+		return list;
+	}
+
+	@Test
+	public void tradeLogOfThisMonthWithTotals() throws Exception {
+		CardTradeLogActivity log = open(R.id.tradeLog);
+		ListView list = log.findViewById(R.id.booklist);
+		waitFor(() -> list.getAdapter() != null);
+		assertEquals(totalsOfThisMonth(), totals(log)); // 未领取的补助不计
+		assertEquals(rowsOfThisMonth(), list.getAdapter().getCount());
+		assertRowsIn(list, month(0));
+	}
+
+	@Test
+	public void tradeLogOfMonthWithoutTradesIsEmpty() throws Exception {
+		CardTradeLogActivity log = open(R.id.tradeLog);
+		// The same month one year ahead, where the seed has no trades.
+		ListView list = chooseYear(log, 1); // 明年同月
 		assertEquals(0, list.getAdapter().getCount());
 		// With no rows, all three totals fall back to zero.
-		assertEquals("0.00 0.00 0.00", text(log, R.id.rechargeCount) + " " + text(log, R.id.subsidyCount) + " " + text(log, R.id.consumeCount));
+		assertEquals("0.00 0.00 0.00", totals(log));
+	}
+
+	@Test
+	public void tradeLogBackToThisMonthShowsItsTradesAgain() throws Exception {
+		CardTradeLogActivity log = open(R.id.tradeLog);
+		ListView list = chooseYear(log, 1); // 明年同月，没有交易
+		assertEquals(0, list.getAdapter().getCount());
+		chooseYear(log, 0); // 回到今年本月
+		// After the round trip the log must show the same totals, rows and months as when it
+		// first opens on this month.
+		assertEquals(totalsOfThisMonth(), totals(log));
+		assertEquals(rowsOfThisMonth(), list.getAdapter().getCount());
+		assertRowsIn(list, month(0));
 	}
 }
